The insets helper class is more tangled than its job needs. The read of the animation-callback listener from its view tag, unchecked cast included, is written out twice, so the two copies can drift apart. Installing a listener also sets it on the view from two separate branches, and the inset computation buries its main path beside a small special case. Please simplify this so the tag lookup lives in one place and each method reads straight through. Behaviour must stay exactly as it is for every caller, including null listeners and insets that unwrap to null.

Two methods here depend on the same piece of knowledge: the listener stored under R.id.tag_window_insets_animation_callback is a View.OnApplyWindowInsetsListener. dispatchWindowInsets reads the tag and casts it before forwarding insets, and installInsetsListener repeats the same read and cast when it has no wrapped listener to set. getTag returns a plain Object, so the compiler cannot check that the two casts agree. If the tag's id or its stored type ever changes, somebody has to remember both spots, and a missed one shows up only at runtime.

The rest of the awkwardness is in the branching. installInsetsListener starts wrappedListener at null, reassigns it inside an if, and later tests it again to choose between two calls to setOnApplyWindowInsetsListener that differ only in their argument. computeInsets has an if/else in which both arms return, so the else adds nesting without adding meaning. None of this is wrong today, but it makes a reader work to see that the method always sets exactly one listener once it gets past the early return.

I want a small private static method that owns the tag read and the cast, used by both callers. Making it private keeps the class's outward surface as it is. I considered having the null case of installInsetsListener share more with dispatchWindowInsets, but they do different things with the result: one calls the listener, the other hands it to the view. Only the lookup is truly common, so only the lookup should be shared. The name should say which tag is meant, because installInsetsListener also writes a different tag, tag_on_apply_window_listener, and the two must not be confused.

With the lookup in one place, the end of installInsetsListener becomes a single call whose argument is the wrapper when there is one and the tagged listener otherwise. The conditional evaluates only the chosen side, so the tag is still read only when the wrapper is null. That matters for the cast: reading it eagerly could throw on an oddly typed tag in a case that currently never looks at it. The wrapper itself can be a final local set by one conditional expression. It still has to be computed before the API level check, since below 30 it is stored in the tag, and a null there clears the entry.

Take a view whose animation-callback tag holds a listener A. Calling installInsetsListener(view, null) today leaves wrappedListener null, goes to the else branch, reads the tag and sets A; afterwards the single call picks the lookup and sets A as well. If the tag is empty, both forms pass null to the view. With a real listener, as when OverlayAttacher passes viewListener for its overlay view, and assuming that value is not null, both forms build one InsetsListenerAdapter and set that same object without touching the animation-callback tag.

For computeInsets I would handle the null unwrap first and return, leaving the normal computation unindented at the end. Suppose the rect arrives as (0, 24, 0, 48) and unwrap gives null: now and afterwards the rect becomes (0, 0, 0, 0) and the very same wrapper comes back. When unwrap gives real insets, computeSystemWindowInsets still fills the rect and its result is still wrapped with the view. The comment about callers getting zero local insets remains true and should travel with the branch it describes.

Since nothing observable should move, tests ought to pin the current outcomes rather than the new shape. The useful ones are a null listener with and without a tagged callback, a real listener while a callback is tagged, and computeInsets with a null unwrap checking both the cleared rect and the identity of the returned wrapper. A dispatch with an empty tag should also stay a silent no-op, because the null check after the lookup remains in dispatchWindowInsets. The comment on restoring the tagged listener needs only rewrapping, as what it says still holds.

@@ -15,8 +15,7 @@
 public abstract class WindowInsetsCompatHelper {
 
     public static void dispatchWindowInsets(final WindowInsets insets, final View view) {
-        final View.OnApplyWindowInsetsListener insetsListener =
-                (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
+        final View.OnApplyWindowInsetsListener insetsListener = getAnimationCallbackListener(view);
         // With no listener in the tag, the insets are dropped without effect.
         if (insetsListener != null) {
             insetsListener.onApplyWindowInsets(view, insets);
@@ -25,23 +24,20 @@
 
     public static InsetsWrapper computeInsets(final View view, final InsetsWrapper windowInsets, final Rect outLocalInsets) {
         final WindowInsets unwrappedInsets = windowInsets.unwrap();
-        if (unwrappedInsets != null) {
-            final WindowInsets result = view.computeSystemWindowInsets(unwrappedInsets, outLocalInsets);
-            return InsetsWrapper.wrap(view, result);
-
-        } else {
+        if (unwrappedInsets == null) {
             // When unwrap gives null, the rect is cleared and the same wrapper is returned, so
             // callers get zero local insets in that case.
             outLocalInsets.setEmpty();
             return windowInsets;
         }
+
+        final WindowInsets result = view.computeSystemWindowInsets(unwrappedInsets, outLocalInsets);
+        return InsetsWrapper.wrap(view, result);
     }
 
     public static void installInsetsListener(final View view, final ApplyInsetsListener listener) {
-        InsetsListenerAdapter wrappedListener = null;
-        if (listener != null) {
-            wrappedListener = new InsetsListenerAdapter(view, listener);
-        }
+        final InsetsListenerAdapter wrappedListener =
+                listener != null ? new InsetsListenerAdapter(view, listener) : null;
         // Below API 30 the wrapper is also kept in a tag, or null is stored there to clear it.
         if (Build.VERSION.SDK_INT < 30) {
             view.setTag(R.id.tag_on_apply_window_listener, wrappedListener);
@@ -51,14 +47,14 @@
             return;
         }
 
-        if (wrappedListener != null) {
-            view.setOnApplyWindowInsetsListener(wrappedListener);
-        } else {
-            // A null listener restores the animation-callback listener from its tag, which may
-            // itself be null.
-            view.setOnApplyWindowInsetsListener(
-                    (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback)
-            );
-        }
+        // A null listener restores the animation-callback listener from its tag, which may itself
+        // be null.
+        view.setOnApplyWindowInsetsListener(
+                wrappedListener != null ? wrappedListener : getAnimationCallbackListener(view));
+    }
+
+    // Returns the listener kept in the animation-callback tag, or null when the tag is empty.
+    private static View.OnApplyWindowInsetsListener getAnimationCallbackListener(final View view) {
+        return (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
     }
 }
